The project table tests repeat the same steps for every check. Each filter check sets the filter words, calls refresh and reads the title column back by hand. Each sort check calls sortBy and then reads the same column. The file's own header warns that a test must not forget refresh before reading rows, so that rule lives in every test instead of in one place. I want the filter and sort steps written once, so that each check reads as a single line of filter words or column and the result it expects. I also want a few more filter cases pinned down while I'm at it.

Every check in these tests is built from the same few steps. In the filter test, `setFilterString`, `refresh` and `assertEquals(..., column(table, 1))` appear three times in a row, and a fourth time with a row count check. The combined table test does the same through the sorter: it casts `sorter.getTableModel()` to `ProjectTableModel`, sets the filter, calls `table.refresh()` and reads column 0. The sorter test pairs `sortBy(n)` with `column(sorter, n)` three times. The header comment states the one rule that ties all this together: refresh must come after the filter changes and before any row is read. Right now every test has to keep that rule by hand.

The weakness is not that anything is wrong today. The order of steps is a contract that each new check has to copy exactly. If someone sets a filter and forgets the refresh, the assertion reads the rows from the previous filter. That can pass by accident when the old and new filters happen to keep the same rows, as "model" and the empty filter do here. A helper that always refreshes before it reads removes that chance. The header comment should then say the helpers do it rather than each test.

I plan three small helpers, each next to `column`, which already does the reading. `titlesMatching` takes a `ProjectTableModel` and filter words, sets the filter, refreshes and returns column 1. `sortedBy` takes a `TableSorter` and a column index, calls `sortBy` and returns that column. `idsMatching` takes a `CommunityProjectTable`. It reaches the `ProjectTableModel` through the table's `TableSorter`, the way the test does now, sets the filter, refreshes the table and returns column 0 of `table.getModel()`.

I considered one generic helper that takes any table model and a column. That would not help, because the two filter paths differ in what they refresh. The bare model refreshes itself, and the project table refreshes through `CommunityProjectTable.refresh`, which probably re-applies the sort on top of the model's refresh. Folding both into one helper would need a flag or an overload, which is more code than two short methods. Folding the assertion into the helpers also seems wrong. Returning the string keeps `assertEquals` visible in each test, so a failure still points at the exact line and expected value.

In `idsMatching` I read the `ProjectTableModel` through `table.getModel()` on each call instead of holding the sorter from the start. The current test reads the sorter once and keeps using it after refresh, and its last line already reads `column(table.getModel(), 0)` after a refresh. So the test already assumes the table keeps the same sorter across refresh, and going through `table.getModel()` each time gives the same object under that assumption. If refresh ever installed a new sorter, the helper would still read the rows the table really shows, which is what the check means.

In the sort test, `sortedBy` keeps every expected value. `sortedBy(sorter, 0)` on the model with IDs 134, 9 and 20 gives "9,20,134". A second call on column 0 gives "134,20,9". `sortedBy(sorter, 1)` gives "a,b,c". The unsorted check before any `sortBy` and the check after `addRow` stay as direct `column` calls, because no sort step goes with them. In the combined test, the first `sortBy(0)` stays a bare call and the second becomes `sortedBy(sorter, 0)`, still expecting "134,20,9". The check is unchanged; it just no longer needs a separate read.

The filter test keeps all its current checks. "ant colony" still gives "Ant Colony Model", "ANT  ecology" still gives "Ant farm" through the Ecology tag, and "carol model" still gives "Bouncing ball". The empty filter still leaves three rows. That check still uses `getRowCount` after `titlesMatching(table, "")`, because the helper's returned string is ignored there. I keep the count check rather than asserting the unsorted title order, since I cannot be sure `ProjectTableModel` lists rows in the order of the search result.

With the steps reduced to one line each, adding the cases the comments already describe is cheap, and the task asks for sharper coverage. The first new case is "colony ant". The comment says every word must match and case is ignored, which implies word order is irrelevant, so the result should be "Ant Colony Model" just as for "ant colony". The second new case is "zebra", a word in no title, no author, no tag and not in the shared description "A model". It should leave no rows. `column` then returns the empty string, because its loop never runs and the builder stays empty, so the expected value is "".

The combined test gains a closing step: clearing the filter. After "an" only 134 and 9 remain in descending order. An empty filter should bring 20 back, and because the sort is kept across refresh, the order should again be "134,20,9". This checks that a row returning from the filter is placed in the current sort order rather than appended at the end. The test's name promises exactly that, but until now the test only checked rows being removed.

For an example under the current lines: the filter "an" takes three statements, its assertion included. The cast with `setFilterString("an")`, `table.refresh()`, and `assertEquals("134,9", column(table.getModel(), 0))`. Under the new lines it is `assertEquals("134,9", idsMatching(table, "an"))`. The filter, refresh and read happen in the same order, so the value is the same "134,9". Likewise `titlesMatching(table, "carol model")` runs `setFilterString`, then `refresh`, then `column(table, 1)`, and yields "Bouncing ball" as before.

Nothing outside this test class changes. The helpers are private static methods like `model`, `projects` and `column`. They call only `setFilterString`, `refresh`, `getTableModel`, `getModel` and `sortBy`, which the tests already call in the same way. No new import is needed, since `TableSorter`, `ProjectTableModel` and `CommunityProjectTable` share the package and `column` already takes the fully qualified `javax.swing.table.TableModel`.

What the tests pin down after this change: the filter ignores case, repeated spaces and word order. It matches through title, description, author and tag, and drops every row when one word matches nothing. The sorter starts in model order, toggles direction on a repeated column, and keeps its order when a row is added. The project table keeps its descending sort both when rows are filtered out and when they come back. The header comment now says the helpers guarantee the refresh, which is true of the new code.

@@ -2,8 +2,8 @@
  * Tests the project table's filtering and sorting on three fixed models, with no server call. The
  * helpers build each model with one author and one tag, and they read a whole column back as one
  * comma-joined string. ProjectTableModel applies the filter words, and TableSorter orders the rows
- * of whatever model it wraps. Each test calls refresh after changing the filter and before it
- * reads any rows.
+ * of whatever model it wraps. The filter helpers call refresh after changing the filter and
+ * before they read any rows, so no test can read rows left over from an earlier filter.
  */
 package obvania.community;
 
@@ -56,27 +56,55 @@
 		return values.toString();
 	}
 
+	/**
+	 * Sets the filter words on the bare model, refreshes it and reads back the title column.
+	 */
+	private static String titlesMatching(ProjectTableModel table, String filter)
+	{
+		table.setFilterString(filter);
+		table.refresh();
+		return column(table, 1);
+	}
+
+	/**
+	 * Sorts by the column, or reverses it if it is already the sort column, and reads it back.
+	 */
+	private static String sortedBy(TableSorter sorter, int column)
+	{
+		sorter.sortBy(column);
+		return column(sorter, column);
+	}
+
+	/**
+	 * Sets the filter words under the project table's sorter, refreshes the table and reads back
+	 * the ID column in the order the table shows it.
+	 */
+	private static String idsMatching(CommunityProjectTable table, String filter)
+	{
+		TableSorter sorter = (TableSorter) table.getModel();
+		((ProjectTableModel) sorter.getTableModel()).setFilterString(filter);
+		table.refresh();
+		return column(table.getModel(), 0);
+	}
+
 	@Test
 	public void everyFilterWordMustMatchTitleDescriptionAuthorsOrTags()
 	{
 		ProjectTableModel table = new ProjectTableModel(projects());
 		// Case is ignored and every word must match, so "Ant farm" drops out because it lacks
 		// "colony".
-		table.setFilterString("ant colony");
-		table.refresh();
-		assertEquals("Ant Colony Model", column(table, 1));
+		assertEquals("Ant Colony Model", titlesMatching(table, "ant colony"));
+		// The order of the words does not matter.
+		assertEquals("Ant Colony Model", titlesMatching(table, "colony ant"));
 		// The double space and the upper case still give two words, and "ecology" is matched
 		// through the tag of "Ant farm".
-		table.setFilterString("ANT  ecology");
-		table.refresh();
-		assertEquals("Ant farm", column(table, 1));
+		assertEquals("Ant farm", titlesMatching(table, "ANT  ecology"));
 		// "carol" is matched through the author and "model" through the shared description "A
 		// model", so only "Bouncing ball" passes.
-		table.setFilterString("carol model");
-		table.refresh();
-		assertEquals("Bouncing ball", column(table, 1));
-		table.setFilterString("");
-		table.refresh();
+		assertEquals("Bouncing ball", titlesMatching(table, "carol model"));
+		// A word found in no title, description, author or tag leaves no rows at all.
+		assertEquals("", titlesMatching(table, "zebra"));
+		titlesMatching(table, "");
 		assertEquals(3, table.getRowCount());
 	}
 
@@ -88,13 +116,10 @@
 		TableSorter sorter = new TableSorter(model);
 		// Before any sortBy call the sorter keeps the order of the underlying model.
 		assertEquals("134,9,20", column(sorter, 0));
-		sorter.sortBy(0);
-		assertEquals("9,20,134", column(sorter, 0));
+		assertEquals("9,20,134", sortedBy(sorter, 0));
 		// A second sortBy on the same column reverses the order.
-		sorter.sortBy(0);
-		assertEquals("134,20,9", column(sorter, 0));
-		sorter.sortBy(1);
-		assertEquals("a,b,c", column(sorter, 1));
+		assertEquals("134,20,9", sortedBy(sorter, 0));
+		assertEquals("a,b,c", sortedBy(sorter, 1));
 		model.addRow(new Object[] {1, "0"});
 		// The sorter follows a row added to its model and keeps the current sort, and "0" sorts
 		// before "a".
@@ -107,17 +132,14 @@
 		CommunityProjectTable table = new CommunityProjectTable(projects());
 		TableSorter sorter = (TableSorter) table.getModel();
 		sorter.sortBy(0);
-		sorter.sortBy(0);
-		assertEquals("134,20,9", column(sorter, 0));
-		((ProjectTableModel) sorter.getTableModel()).setFilterString("model");
-		table.refresh();
+		assertEquals("134,20,9", sortedBy(sorter, 0));
 		// "model" matches all three descriptions, so no row is removed and the descending order
 		// holds.
-		assertEquals("134,20,9", column(sorter, 0));
-		((ProjectTableModel) sorter.getTableModel()).setFilterString("an");
-		table.refresh();
+		assertEquals("134,20,9", idsMatching(table, "model"));
 		// "an" matches part of "Ant" in two titles, and the two rows that remain keep the
 		// descending order.
-		assertEquals("134,9", column(table.getModel(), 0));
+		assertEquals("134,9", idsMatching(table, "an"));
+		// Clearing the filter brings the third row back into its place in the descending order.
+		assertEquals("134,20,9", idsMatching(table, ""));
 	}
 }
